A request is built once with a fixed transaction id and a fixed access token. When a call has to be sent again, for example after a timeout or after the access token has been refreshed, the same instance goes out with the same transaction id. A late reply to the first attempt can then be taken as the reply to the second. The old token also stays in the header. I want a request that can be prepared for a resend: it gets a fresh transaction id, it counts how often that has happened, and its access token can be read, replaced or cleared.

Right now the constructor draws one UUID and stores it in `transactionId`. Nothing ever changes it afterwards. The inline comment says so plainly: sending the same instance twice reuses the same id. The class comment says the id is what matches the reply. So reusing an instance for a second attempt gives two in-flight sends that share one key. The sender matches replies by `request.getTransactionId()`, so whichever reply comes back first settles both attempts. That might be the stale one from the first send.

The access token has the same one-shot shape. The constructor puts the token under "X-TCGB-Access-Token" only if `TextUtils.isEmpty(token)` is false, and nothing else ever touches that header. A caller who refreshes the token before retrying can call `putHeader` with the literal key. There is no method to take the token out again, and no method to ask the request which token it carries. The literal key lives only in the constructor, so a caller has to repeat it by hand.

The wanted shape is a request that can be re-armed for another attempt. To stay correct it needs three things: a new transaction id on demand, a way to set or clear the token header, and a way to read the token back. A retry counter comes along with the renewal. Once a request may be sent more than once, the code that decides whether to retry again needs to know how many attempts have already been made. The request is the natural owner of that number.

One alternative is to build a new request for every attempt. The constructor only takes the six identity values, though. Parameters, headers and payload are filled afterwards through the put methods, and subclasses of the socket request type probably fill them in their own constructors or builders. Rebuilding would mean repeating all of that, and every subclass would need its own copy logic. Renewing the id in place keeps all the filled maps as they are. That is exactly what a resend wants.

Another alternative is to put the transaction id into the headers map at construction and regenerate it there. The sender already writes "X-TCGB-Transaction-Id" into the headers on every send, taking the value from `getTransactionId()`. A map put replaces the old value, so after a renewal the next send probably overwrites the header with the new id without any change on that side. Keeping `transactionId` as a plain field and only swapping its value is therefore enough, and it does not change what goes over the wire.

I pull the header key into a private constant, `ACCESS_TOKEN_HEADER_KEY`, because three places now need it: setting, removing and reading. The UUID creation moves into a small private static `createTransactionId()` so the constructor and the renewal cannot drift apart in how ids are formed. The value stays `UUID.randomUUID().toString()`, so the id format the server sees stays the same.

The constructor now calls the new `setAccessToken(token)` instead of its own inline check. That method treats a null or empty token as "no token". If the headers map exists, it removes the header. Otherwise it returns without creating a map. For a fresh request the headers map is always null at that point, so an empty token still leaves `getHeaders()` returning null, exactly as before. A non-empty token still goes through `putHeader` with the same key, so the map looks the same as today. The constructor already calls the overridable `putHeader`, and keeping that path means a subclass that overrides `putHeader` still sees the token go through it.

Removing the header on an empty token is a deliberate choice over putting an empty string. An empty access token header is worse than none: the server would probably reject it as an invalid token rather than treat the call as unauthenticated. When headers exist, clearing leaves an empty map and not null. That matters for the sender, which calls `headers.put` on whatever `getHeaders()` returns. An empty map is safe there. I do not change the case where no header was ever put and the getter returns null. That behaviour belongs to the existing contract in the getter comment, and it is not what this work is about.

`renewTransactionId()` assigns a fresh id, increments `retryCount` and returns the new id. The caller can log it or register it for matching without a second call. `getRetryCount()` reports 0 for a fresh request, and after n renewals it reports n. I name it a retry count rather than a send count because the request cannot know whether it was actually sent. It only knows how often it was re-armed. I do not add a limit inside the request. How many retries are acceptable is the sending side's policy.

`getAccessToken()` returns null when there are no headers. Because `putHeader` takes an Object, a caller could store something under the token key that is not a string. In that case I also return null instead of throwing a ClassCastException, since only a string is a usable token.

Here is an example. Build a request with token "abc". Today the headers are {X-TCGB-Access-Token=abc} and the transaction id is some UUID, u1, forever. With the new code the headers are the same, the id is u1 and `getRetryCount()` is 0. Calling `renewTransactionId()` gives a different UUID, u2, and the count becomes 1. Calling `setAccessToken("xyz")` then makes the headers {X-TCGB-Access-Token=xyz}, and `getAccessToken()` returns "xyz".

A second example is a request built with a null token. Today `getHeaders()` returns null. With the new code it still returns null, and `getAccessToken()` returns null. If that request later gets `setAccessToken("")`, nothing happens: no map is created. If a request built with "abc" gets `setAccessToken(null)`, the header goes away and `getHeaders()` returns an empty map.

The comments need to follow. The class comment currently says each instance gets its own random transaction id. That stops being the whole truth, so it should say each send attempt can get one, and that the id is renewed before a resend. The constructor's comment about reusing the same id should point to renewal instead. The remark about null or empty tokens adding no header stays true and stays.

A test should check several things. A fresh request has retry count 0. `renewTransactionId()` returns a value different from the previous `getTransactionId()` and equal to the new one, and the count goes up by one per call. A null token at construction leaves `getHeaders()` null. Setting an empty token on a request that has headers removes only the token key and leaves other headers in place. `getAccessToken()` gives back what was set, or null for a non-string value. Parameters and payload must survive a renewal untouched, since keeping them is the reason to renew in place.

@@ -7,10 +7,13 @@
 import java.util.UUID;
 
 /**
- * One API call over the web socket. Each instance gets its own random transaction id, which is
- * used to match the reply.
+ * One API call over the web socket. Each send attempt gets its own random transaction id, which is
+ * used to match the reply. Before the same instance is sent again, renew the transaction id so a late
+ * reply to an earlier attempt is not taken for the reply to the new one.
  */
 public class WebSocketRequest {
+
+    private static final String ACCESS_TOKEN_HEADER_KEY = "X-TCGB-Access-Token";
 
     private final String productId;
     private final String apiId;
@@ -21,6 +24,7 @@
     private Map<String, Object> payload;
     private String transactionId;
     private int requestType;
+    private int retryCount;
 
     /**
      * WebSocket API 요청을 생성한다. 접근 토큰이 있으면 header에 넣는다.
@@ -41,12 +45,10 @@
         this.requestType = requestType;
 
         // A null or empty token adds no access token header.
-        if (!TextUtils.isEmpty(token)) {
-            putHeader("X-TCGB-Access-Token", token);
-        }
+        setAccessToken(token);
 
-        // A new UUID per instance; sending the same instance twice reuses the same id.
-        transactionId = UUID.randomUUID().toString();
+        // A new UUID per instance; renewTransactionId() gives a new one before the instance is sent again.
+        transactionId = createTransactionId();
     }
 
     public String getProductId() {
@@ -84,8 +86,39 @@
         return transactionId;
     }
 
+    /**
+     * Returns how many times the transaction id was renewed for a resend. A fresh request gives 0.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the access token currently in the header, or null if no token is set.
+     */
+    public String getAccessToken() {
+        if (headers == null) {
+            return null;
+        }
+
+        Object token = headers.get(ACCESS_TOKEN_HEADER_KEY);
+        return token instanceof String ? (String) token : null;
+    }
+
     public int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Gives this request a new transaction id so it can be sent again. Parameters, headers and
+     * payload are kept as they are.
+     *
+     * @return the new transaction id
+     */
+    public String renewTransactionId() {
+        transactionId = createTransactionId();
+        retryCount++;
+        return transactionId;
     }
 
     /**
@@ -117,6 +150,23 @@
     }
 
     /**
+     * Replaces the access token header, for instance after the token was refreshed before a resend.
+     * A null or empty token removes the header instead of sending an empty one.
+     *
+     * @param token access token
+     */
+    public void setAccessToken(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            if (headers != null) {
+                headers.remove(ACCESS_TOKEN_HEADER_KEY);
+            }
+            return;
+        }
+
+        putHeader(ACCESS_TOKEN_HEADER_KEY, token);
+    }
+
+    /**
      * API 요청을 위한 payload 값을 넣는다. 사용하지 않는다면 생략한다.
      *
      * @param key   payload object key
@@ -129,4 +179,8 @@
 
         payload.put(key, value);
     }
+
+    private static String createTransactionId() {
+        return UUID.randomUUID().toString();
+    }
 }
